The slide show tests never rebuild the activity the way a rotation or other configuration change does. Nothing checks that the rebuilt activity keeps the launching slide set and title, that the page and seek bar position survive, or that Next, Previous and Play carry on from there. Nothing checks either that the timer of the destroyed activity stops turning its old pager. Rotating the device during a show is an ordinary thing to do, so the tests should cover rebuilding an activity that is paused and one that is playing.

The test class has a clear harness. It keeps one ActivityController, and start builds a fresh activity from optional index and title extras, caches the activity, its ViewPager and its SeekBar, and drains the paused main looper with idle(0). Every test goes through start, and most then click buttons or move the lifecycle with controller.pause and controller.resume, advance the clock, and check the page, the progress and the play button drawable. The one lifecycle path that none of this touches is destruction followed by re-creation from saved state, which is what a configuration change does to this activity.

That gap matters here because the activity holds two pieces of state that a user can see, the pager's current item and the seek bar progress, and it runs a timer. A rebuild could lose the position and drop the user back on page 0. It could lose the slide set if the index were read from anywhere other than the intent. It could also leave the old activity's timer running against views that are no longer on screen. The existing tests already show that onPause stops the ticks, and a rebuild passes through onPause, so the last risk should be handled. But no test pins it down for a destroyed activity.

The harness needs to rebuild on purpose. ActivityController has recreate, which runs the old activity through pause, stop, save state and destroy, then creates a new instance with the saved bundle and resumes it. After that, controller.get returns the new activity, so the cached activity, pager and seekBar fields would point at dead views unless they are refreshed. I do not want the three lookups written out twice, so I move them out of start into a small cacheViews method. start then calls it after setup, and a new recreate helper calls it after controller.recreate. recreate also drains the looper with idle(0), for the same reason start does: the new activity's setup work may be posted, and assertions should not race it.

I considered rebuilding by hand instead: pause, save state into a Bundle, destroy, then build a new controller with that bundle. That is more code, and it is easier to get the order wrong. It would also duplicate what recreate already does correctly. Calling start again is not an option, because start is a cold launch with no saved state, which is exactly the case the current tests already cover.

The recreate helper gets a short doc comment that warns the cached fields move to the new activity. One of the new tests depends on that warning, because it has to keep its own reference to the old pager. The class header comment and the controller field comment both describe the harness as start plus pause and resume, so I extend them to mention recreate. The start doc comment says that each call replaces controller, activity, pager and seekBar. That stays true, so it needs no change.

For the title I add a titleText helper that reads tvTitle as a string. The existing title test casts and reads that view twice, and the new checks would add two more reads. I extend that test so that after each start it also rebuilds and checks again: "Easy Draw 04" when the extra is given, and the layout's "Easy Draw" when it is not. The title comes from the intent extra, and recreate reuses the same intent, so both strings should hold after a rebuild. This check matters if the title is ever moved into state that is not restored.

The first new test covers a paused rebuild. It starts the twenty-page set with index 4 and presses Next three times. By the existing test's rule of one page and 5 points per press, that puts the pager on page 3 and the progress at 15. After recreate, the test expects pageCount of 20, current item 3 and progress 15. Today no test rebuilds at all, so this expectation has nothing pinning it. With the new test, a rebuild that reset to page 0 would fail on the second assertion.

The same test repeats the check through the seek bar on the 99-page set from index 2. It sets the progress to 50 and idles, which the existing seek bar test shows moves the pager to index 49. After recreate it expects 99 pages, item 49 and progress 50. Both positions are probably restored by the framework's own view state, since ViewPager and ProgressBar both save their position. When the restored progress is set, the activity's seek bar listener probably fires again, and it should map back to the same page. Either way, the test pins the result the user sees and not the mechanism behind it.

The second new test checks that navigation keeps working after a rebuild. It presses Next twice, rebuilds, and presses Next once more. It expects page 3 and progress 15, which shows the rebuilt activity steps from the restored place rather than from a reset counter. It then presses Previous four times and expects page 0 and progress 0. The existing test already requires Previous to stop at page 0, so this confirms that the clamp still works after a rebuild.

The same test also covers Play on a rebuilt activity that was never playing. The existing end-of-show test shows that the first tick comes as soon as Play is clicked and that click drains the looper. So after two Next presses, a rebuild and a click on Play, the pager should already be on page 3, and the button should show pause_button. Play should restart from page 0 only at the end of the set, as the existing test describes. In the middle of the set it should carry on from where the set stands.

The third new test covers a rebuild during play. It starts the twenty-page set, clicks Play and idles 300 ms so the show is definitely moving. It stores the current pager in a local oldPager and notes its page, then calls recreate and idles a full second. It expects oldPager to still show the same page. The existing close and pause tests use the same second-long wait to tell a cancelled timer from a delayed one, so I use it here too. If the old timer kept running, it would keep calling setCurrentItem on the old pager, and the page would move.

I deliberately make no claim in that test about whether the rebuilt activity is playing or paused. The existing tests show that onResume restarts play on the same instance. They say nothing about whether the playing flag survives into a new instance. A tick could also land during recreate's own idle(0). Asserting either behaviour would fix an outcome the activity may not intend, so the test checks only the part that must hold either way: the destroyed activity stops ticking.

A few edge cases are worth noting. The new tests use only the twenty-page and 99-page sets, whose numbers the existing tests already establish, so every expected value follows from rules already pinned there. I do not rebuild the empty pager from index 51, because its expected state after a rebuild is not defined anywhere. recreate keeps the same controller field, so controller.pause and controller.resume in later steps of a test would still act on the rebuilt activity.

The change stays in this test file. The new helpers are private, no existing check is loosened or dropped, and the only existing test body that changes is the title test. In that test the reads go through titleText, and the rebuild checks sit next to the original ones. The other edits are the two comments, the split of start into cacheViews, the recreate helper, the titleText helper and three new tests.

@@ -1,9 +1,10 @@
 /*
  * Drives SlideShowActivity under Robolectric with the main looper paused, so timers and posted
  * work run only when a test calls idle. start launches a new activity from optional index and
- * title extras and caches its pager and seek bar. Each test then clicks buttons or moves the
- * lifecycle through the controller and advances the clock, checking the page, the seek bar
- * progress and the play button image.
+ * title extras and caches its pager and seek bar, and recreate rebuilds that activity from its
+ * saved state the way a rotation would. Each test then clicks buttons or moves the lifecycle
+ * through the controller and advances the clock, checking the page, the seek bar progress and
+ * the play button image.
  */
 package com.telsalor.insight.developer_10;
 
@@ -41,7 +42,7 @@
 public class SlideShowActivityTest {
 
     /**
-     * Kept so tests can pause and resume the same activity that start built.
+     * Kept so tests can pause, resume and recreate the same activity that start built.
      */
     private ActivityController<SlideShowActivity> controller;
     private SlideShowActivity activity;
@@ -61,10 +62,29 @@
             intent.putExtra("title", title);
         }
         controller = Robolectric.buildActivity(SlideShowActivity.class, intent).setup();
+        cacheViews();
+        // Runs the work that setup posted to the main looper without moving the clock.
+        idle(0);
+    }
+
+    /**
+     * Points activity, pager and seekBar at whatever activity the controller now holds.
+     */
+    private void cacheViews() {
         activity = controller.get();
         pager = activity.findViewById(R.id.viewPager);
         seekBar = activity.findViewById(R.id.seekBar);
-        // Runs the work that setup posted to the main looper without moving the clock.
+    }
+
+    /**
+     * Destroys the current activity and builds a new one from its saved state and the same intent,
+     * as a configuration change would. The cached activity, pager and seek bar then belong to the
+     * new activity, so a test that needs the old pager must keep its own reference first.
+     */
+    private void recreate() {
+        controller.recreate();
+        cacheViews();
+        // The rebuilt activity may post work too, so it is run before any assertion.
         idle(0);
     }
 
@@ -89,6 +109,10 @@
 
     private int pageCount() {
         return pager.getAdapter().getCount();
+    }
+
+    private String titleText() {
+        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /**
@@ -116,9 +140,14 @@
     @Test
     public void titleExtraIsShownAndOtherwiseTheLayoutTextStays() {
         start(4, "Easy Draw 04");
-        assertEquals("Easy Draw 04", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        start(4, null);
-        assertEquals("Easy Draw", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Easy Draw 04", titleText());
+        // The title still comes from the launching intent after a rebuild.
+        recreate();
+        assertEquals("Easy Draw 04", titleText());
+        start(4, null);
+        assertEquals("Easy Draw", titleText());
+        recreate();
+        assertEquals("Easy Draw", titleText());
     }
 
     @Test
@@ -179,6 +208,29 @@
     }
 
     @Test
+    public void recreatingKeepsTheSlideSetPageAndProgress() {
+        // Three presses of Next put the twenty-page set on page 3 at 15 percent, and a rebuild must
+        // bring the new activity back to the same place instead of page 0.
+        start(4, null);
+        click(R.id.btnNext);
+        click(R.id.btnNext);
+        click(R.id.btnNext);
+        recreate();
+        assertEquals(20, pageCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(15, seekBar.getProgress());
+
+        // A position picked with the seek bar survives too. Half of 99 pages maps to index 49.
+        start(2, null);
+        seekBar.setProgress(50);
+        idle(0);
+        recreate();
+        assertEquals(99, pageCount());
+        assertEquals(49, pager.getCurrentItem());
+        assertEquals(50, seekBar.getProgress());
+    }
+
+    @Test
     public void nextAndPreviousStepByFivePercentAndStopAtTheFirstPage() {
         start(4, null);
         // In the twenty-page set each press moves one page and 5 points of progress, and Previous
@@ -193,6 +245,34 @@
         click(R.id.btnPrevious);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void afterRecreatingNextPreviousAndPlayCarryOnFromTheRestoredPage() {
+        // Next steps on from the restored page rather than from a reset counter, and Previous still
+        // stops at page 0.
+        start(4, null);
+        click(R.id.btnNext);
+        click(R.id.btnNext);
+        recreate();
+        click(R.id.btnNext);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(15, seekBar.getProgress());
+        click(R.id.btnPrevious);
+        click(R.id.btnPrevious);
+        click(R.id.btnPrevious);
+        click(R.id.btnPrevious);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, seekBar.getProgress());
+
+        // Play on the rebuilt activity ticks at once from where the set stands, not from page 0.
+        start(4, null);
+        click(R.id.btnNext);
+        click(R.id.btnNext);
+        recreate();
+        click(R.id.btnPlay);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.drawable.pause_button, playButtonImage());
     }
 
     @Test
@@ -279,4 +359,20 @@
         scroller.setAccessible(true);
         assertTrue(scroller.get(pager) instanceof ViewPagerScroller);
     }
+
+    @Test
+    public void recreatingWhilePlayingStopsTheOldTimer() {
+        start(4, null);
+        click(R.id.btnPlay);
+        idle(300);
+        // The old pager is kept here, because recreate points the cached fields at the new activity.
+        ViewPager oldPager = pager;
+        int page = oldPager.getCurrentItem();
+        assertTrue(page > 0);
+        recreate();
+        // The destroyed activity went through onPause, so a full second later its pager must not
+        // have moved: no timer is left ticking against views that are gone.
+        idle(1000);
+        assertEquals(page, oldPager.getCurrentItem());
+    }
 }
